The refuel result page records coordinates only for the nearest gas station. A driver at the second-nearest one has to type its full name, and the refuel is then saved with coordinates of zero, even though the nearby search already returned that station.

Tapping the station label should offer the stations found nearby, with typing a name still possible, and should go straight to typing when none were found. A typed name that matches any nearby station should get that station's coordinates, including when the search finishes after the name was entered. Unknown names still save with zero coordinates.

The page runs a nearby search and gets a list of places back, but it keeps only the first one. `onGetPoiResult` stores `allPoi.get(0)` in `mPoiInfo` and drops the rest. Everything later that asks whether a name belongs to a known place can therefore compare against that single entry only.

The consequence shows up in `onSureClick`. When the user corrects the station name, the code keeps coordinates only if the trimmed text equals `mPoiInfo.name`; any other text sets latitude and longitude to `0d`. That is sensible for a name that belongs to no known place, but it also catches the second and third stations in the result, whose positions the page has just been given. The nearest station is an easy wrong guess where two stations face each other across a road or where the location fix is a little off.

Take a search that returns "East Gate Station" at 31.20, 121.40 and then "South Road Station" at 31.21, 121.41. The label is empty, so it becomes "East Gate Station". The driver is actually at the other one, taps the label and types "South Road Station". Under the present lines the comparison with `mPoiInfo.name` fails, and the shoot record gets that name with 0, 0. Under the new lines the name is looked up in the whole result, the second entry matches, and the record gets 31.21, 121.41.

The second example is about order. Suppose the driver types "South Road Station" before the search has answered. `mPoiInfo` is still null, so coordinates are 0, 0. When the result arrives, the present callback acts only if the label is empty or equals the first entry's name, so nothing happens and the zeros remain. With the new lines the callback looks the label up among all returned stations, finds the second entry and fills in 31.21, 121.41 without altering the visible name.

So the core of the change is to keep the list instead of one entry. I replace `mPoiInfo` with `mNearbyStations`, which starts as an empty list, so no reader needs a null check, and I put the name lookup in `findNearbyStation`. The search asks for results sorted from near to far, so a front-to-back scan returns the nearest station with a given name. For the first entry that gives the same answer as today.

Better matching alone would still make the driver type a name exactly as the map service spells it, which is tedious on a phone and easy to get wrong by one character. Offering the stations as a list is what makes the extra results useful. Tapping the label therefore opens a chooser when there is something to choose from, and selecting a row sets name and coordinates directly from that entry.

I considered adding suggestions to the existing text dialog, but `CommonTextInputDialog` is a shared component, and teaching it about places would spread this page's concern into it. A plain platform `AlertDialog` with an item list, a button for manual input and a cancel button needs nothing from other files. The text dialog keeps its arguments, including the prefilled label text and the request code; it merely opens from `showStationInput` now.

Names alone are not enough for the rows. Stations of one chain can easily share a name, and two identical rows would leave the driver guessing. Each row therefore shows the address under the name when the search result has one, and only the name otherwise. The address is for display only: `setStation` writes the name, latitude and longitude, the same three values the record receives on this page today.

Two same-named stations leave one accepted limit. Choosing from the list works by position, so the farther one gets its own coordinates. If the driver then opens manual input and confirms the same text again, the lookup goes by name and returns the nearer one. A name typed by hand carries no way to tell the two apart, so the nearest is the reasonable answer, and the list remains there for the exact choice.

The case with no results has to stay quick. If the search found nothing, failed or has not answered yet, `mNearbyStations` is empty, and tapping the label opens the text dialog immediately, as it does now. When there are results, typing takes one more tap than today, through the manual input button. I think that is a fair price, because most corrections should be answered by the list itself.

The rule that protects what the user typed must survive. The callback takes the nearest station only when the label is empty. When the label holds text, `findNearbyStation` either returns a station with that very name, in which case only the coordinates gain anything, or it returns null and the callback leaves everything alone. A typed "Village Pump" that matches nothing keeps its name and its zero coordinates, both in the callback and in `onSureClick`.

The present code writes the same four assignments three times: name, latitude, longitude and label. A list choice would make a fourth copy, and forgetting one of them would let the label and the saved record disagree. I fold them into `setStation`, with one form taking a search entry and one taking a name with explicit coordinates for names that match nothing. The entry form reads `location` directly, as the present lines do for the first entry. A keyword search for gas stations should probably always return a position, but that is worth checking now that any row can be chosen.

What gets stored keeps its shape. The record still receives a station name and two coordinates; the difference is that a recognised station other than the nearest now has real values where it had zeros. The page is opened with a context, a vehicle id and the picture list, and none of that is affected. The summary comment at the top of the file speaks only of correcting the name, so it needs to mention the choice, and the comment in the callback needs to describe the wider lookup.

A test should feed a result with the two stations above and pin down these outcomes: an empty label takes the first; choosing the second row gives 31.21, 121.41; typing the second name with surrounding spaces gives the same; typing it before the result arrives ends with the same coordinates; and an unmatched name stays at 0, 0 before and after the result. It should also check that tapping the label with no results goes straight to text input, and that two stations sharing a name resolve to the nearer one when typed and to the selected one when chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the two refuel pictures passed in by start, finds the nearest gas station and lets the
- * user correct its name, then saves the refuel on submit. The constructor loads the vehicle, its
+ * user choose another nearby station or type a name, then saves the refuel on submit. The
+ * constructor loads the vehicle, its
  * alarm settings and the picture list, then wires the views before starting location, because the
  * location callback writes to the station label. One location fix starts a nearby search, and the
  * first result fills both the label and mUserOilCostShoot. Submit writes an oil cost record, then
@@ -9,7 +10,9 @@
  */
 package com.prirevan.gooddriver.ui.activity.oil.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,17 +189,14 @@
                     List<PoiInfo> allPoi = result.getAllPoi();
                     if (allPoi != null && allPoi.size() > 0)
                     {
-                        mPoiInfo = allPoi.get(0);
-                        String address = mPoiInfo.name;
+                        mNearbyStations = allPoi;
                         String addressString = mLocationTv.getText().toString().trim();
-                        // A late search result changes the label only when the label is empty or
-                        // already shows the same name, so a name the user typed is not replaced.
-                        if (TextUtils.isEmpty(addressString) || addressString.equals(address))
+                        // An empty label takes the nearest station. A name the user typed is not
+                        // replaced; it only gains the coordinates of the nearby station it names.
+                        PoiInfo station = TextUtils.isEmpty(addressString) ? allPoi.get(0) : findNearbyStation(addressString);
+                        if (station != null)
                         {
-                            mUserOilCostShoot.setGasStations(address);
-                            mUserOilCostShoot.setLatitude(mPoiInfo.location.latitude);
-                            mUserOilCostShoot.setLongitude(mPoiInfo.location.longitude);
-                            mLocationTv.setText(address);
+                            setStation(station);
                         }
                     }
                 }
@@ -259,23 +259,14 @@
                     switch (requestCode)
                     {
                         case REQUEST_CODE_GAS_STATION:
-                            // If the typed name matches the nearest POI, its coordinates are kept.
+                            // If the typed name matches a nearby station, its coordinates are used.
                             // Any other name sets the coordinates to 0, because they belong to no
                             // known place.
-                            if (mPoiInfo != null && mPoiInfo.name.equals(value.trim()))
-                            {
-                                mUserOilCostShoot.setGasStations(mPoiInfo.name);
-                                mUserOilCostShoot.setLatitude(mPoiInfo.location.latitude);
-                                mUserOilCostShoot.setLongitude(mPoiInfo.location.longitude);
-                                mLocationTv.setText(mPoiInfo.name);
-                            }
+                            PoiInfo station = findNearbyStation(value.trim());
+                            if (station != null)
+                                setStation(station);
                             else
-                            {
-                                mUserOilCostShoot.setGasStations(value.trim());
-                                mUserOilCostShoot.setLatitude(0d);
-                                mUserOilCostShoot.setLongitude(0d);
-                                mLocationTv.setText(value.trim());
-                            }
+                                setStation(value.trim(), 0d, 0d);
                             break;
                     }
                 }
@@ -312,7 +303,72 @@
             }
         }
 
-        private PoiInfo mPoiInfo;
+        // Stations from the nearby search, nearest first; empty until the search finds any.
+        private List<PoiInfo> mNearbyStations = new ArrayList<PoiInfo>();
+
+        /**
+         * Returns the nearest found station with exactly this name, or null if there is none.
+         */
+        private PoiInfo findNearbyStation(String name)
+        {
+            for (PoiInfo station : mNearbyStations)
+            {
+                if (name.equals(station.name))
+                    return station;
+            }
+            return null;
+        }
+
+        private void setStation(PoiInfo station)
+        {
+            setStation(station.name, station.location.latitude, station.location.longitude);
+        }
+
+        private void setStation(String name, double latitude, double longitude)
+        {
+            mUserOilCostShoot.setGasStations(name);
+            mUserOilCostShoot.setLatitude(latitude);
+            mUserOilCostShoot.setLongitude(longitude);
+            mLocationTv.setText(name);
+        }
+
+        private void showStationChooser()
+        {
+            CharSequence[] items = new CharSequence[mNearbyStations.size()];
+            for (int i = 0; i < items.length; i++)
+            {
+                // The address tells apart stations that share a name.
+                PoiInfo station = mNearbyStations.get(i);
+                items[i] = TextUtils.isEmpty(station.address) ? station.name : station.name + "\n" + station.address;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("附近加油站");
+            builder.setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setStation(mNearbyStations.get(which));
+                }
+            });
+            builder.setPositiveButton("手动输入", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showStationInput();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        private void showStationInput()
+        {
+            // The dialog opens already filled with the current label text, and its answer comes
+            // back through onSureClick under REQUEST_CODE_GAS_STATION.
+            mCommonTextInputDialog.showDialog(REQUEST_CODE_GAS_STATION, 20, "加油站信息", "加油站名称", mLocationTv.getText().toString());
+        }
 
         private static final int REQUEST_CODE_GAS_STATION = 1;
 
@@ -328,9 +384,11 @@
                     PictureShowMainFragment.start(getContext(), mLocalPictureList, 1);
                     break;
                 case R.id.user_oil_cost_shoot_result_location:
-                    // The dialog opens already filled with the current label text, and its answer
-                    // comes back through onSureClick under REQUEST_CODE_GAS_STATION.
-                    mCommonTextInputDialog.showDialog(REQUEST_CODE_GAS_STATION, 20, "加油站信息", "加油站名称", mLocationTv.getText().toString());
+                    // Without any found station there is nothing to choose, so typing opens at once.
+                    if (mNearbyStations.isEmpty())
+                        showStationInput();
+                    else
+                        showStationChooser();
                     break;
                 case R.id.user_oil_cost_shoot_result_submit:
                     // The save runs on the click thread and the page closes afterwards whatever
